The divider test never exercises what makes the decoration selective. Every row's holder asks for a divider, so the only case covered is rows that all want one. Nothing checks that a row which declines its divider gets no room for it, or that the list padding around it survives. A regression that ignored the holder's answer would pass unnoticed.

The divider checks should cover a middle row that declines and a last row that declines, alongside the existing all-divider case. It should also be easy to describe a list by which rows want a divider.

The divider test builds a RecyclerView with a LinearLayoutManager and an inline anonymous adapter that always creates three rows. Each row is a 100 by 50 View held by a Holder. Holder implements SelectiveDividerItemDecoration.SelectableItem, and its hasDivider returns true unconditionally. Its own doc comment says every row asks for a divider, so any difference in offsets comes from position alone. That makes position the only variable the test can observe.

The decoration is called SelectiveDividerItemDecoration, and the holder contract exists so a row can say whether it wants a divider. The one thing that distinguishes this decoration from a plain divider decoration is therefore the one thing the test never varies. If getItemOffsets stopped consulting hasDivider, every assertion here would still hold. That is the gap I want to close.

The obvious first step is to make the row's answer a property of the holder rather than a constant. I give Holder a final boolean field set through its constructor and have hasDivider return it. The adapter then has to know, for each position, whether that row wants a divider. onCreateViewHolder receives a view type, not a position, so the natural place to carry the flag is getItemViewType. It returns 1 for a row that wants a divider and 0 for one that does not, and onCreateViewHolder builds the Holder with type == 1.

Using view types also keeps recycling honest. RecyclerView only hands a holder back to a position of the same type, so a holder created without a divider is never rebound to a row that wants one. I do not need any state in onBindViewHolder, which stays empty as it is now.

With three tests needing such a list, repeating the adapter three times would be noise. I move the construction into a helper that takes the divider flags as varargs, one entry per row. It measures at 100 exactly by 1000 exactly and lays out at 0, 0, 100, 1000, exactly as the test does today. With rows 50 high, three rows fit easily, so all of them are attached as children in position order and list.getChildAt(i) is row i.

The varargs parameter is declared final because the anonymous adapter reads it, in getItemViewType and in getItemCount, which now returns its length. The existing test becomes a call with true, true, true, which reproduces the list it had before.

Reading the divider height from the theme also moves to a small helper. It obtains android.R.attr.listDivider, takes the drawable's intrinsic height and recycles the TypedArray, the same three steps as now. A third helper wraps getItemOffsets: it creates a Rect, passes the child at the given index with a fresh RecyclerView.State, and returns the Rect. This replaces the three pairs of Rect declarations and calls in each test.

The padding read stays inline in each test. It is one line calling getDimensionPixelOffset on R.dimen.material_padding, and keeping it visible makes the expected rectangles easier to read next to it.

The existing assertions stay exactly as they are. The header row's offsets equal an empty Rect. Row 1 equals a top of padding + padding + divider with everything else 0. The last row equals a top of padding + divider and a bottom of padding. Only the way the rectangles are obtained changes, so no check is dropped or loosened.

For the new cases I rely on how the current comment reads the offsets: the divider a row makes room for sits on its own top. For the all-true list, row 1 gets two paddings plus a divider on top, and the last row gets one padding plus a divider on top and one padding below. If a row declines its divider, the divider term should drop out of its own top and nothing else should move. That is probably how the decoration treats the flag, but it still has to be checked against its getItemOffsets when I run the tests.

So the first new test uses true, false, true. The header stays an empty Rect. Row 1 should be a top of padding + padding and nothing else. The last row is unaffected at a top of padding + divider and a bottom of padding. The second new test uses true, true, false. Row 1 keeps padding + padding + divider on top. The last row loses only the divider, leaving a top of padding and a bottom of padding, so the padding that closes the list is shown to be independent of the divider.

To make it concrete, suppose padding is 16 and the divider is 1. Under the all-true list, row 1 is Rect(0, 33, 0, 0) and the last row Rect(0, 17, 0, 16), as the current assertions already demand. With the middle row declining, row 1 should become Rect(0, 32, 0, 0) while the last row stays Rect(0, 17, 0, 16). With the last row declining, the last row should be Rect(0, 16, 0, 16).

I leave out a case where the header row declines, because the header already gets no offsets at all and the flag could not show. The Holder doc comment is no longer true once rows differ, so it now says the flag comes from the list the holder was created for. The comment on the existing test's list now describes the three divider-wanting rows attached as children 0 to 2. The comment about the null second constructor argument and the separately read divider height stays accurate, since the height is still read from the theme, only through the helper. TypedArray is still used there, so the imports do not change.

@@ -72,53 +72,105 @@
 
 	@Test
 	public void dividerOffsetsPadTheListAndMakeRoomForDividers() {
+		// Three rows of 100 by 50, each held by a Holder that asks for a divider, attached as
+		// children 0 to 2.
+		RecyclerView list = laidOutList(true, true, true);
+		// The second argument is null; the divider height is read from the theme separately below.
+		SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+		int divider = dividerHeight();
+		int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+
+		assertEquals(new Rect(), offsets(decoration, list, 0));
+		// Row 1 gets two paddings plus a divider on top; the last row gets one padding plus a
+		// divider on top and one padding below.
+		assertEquals(new Rect(0, padding + padding + divider, 0, 0), offsets(decoration, list, 1));
+		assertEquals(new Rect(0, padding + divider, 0, padding), offsets(decoration, list, 2));
+	}
+
+	@Test
+	public void dividerOffsetsLeaveOutTheDividerOfARowThatDeclinesIt() {
+		// The middle row declines its divider; the rows around it still ask for one.
+		RecyclerView list = laidOutList(true, false, true);
+		SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+		int divider = dividerHeight();
+		int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+
+		assertEquals(new Rect(), offsets(decoration, list, 0));
+		// Row 1 keeps its two paddings but makes no room for a divider; the last row is unaffected.
+		assertEquals(new Rect(0, padding + padding, 0, 0), offsets(decoration, list, 1));
+		assertEquals(new Rect(0, padding + divider, 0, padding), offsets(decoration, list, 2));
+	}
+
+	@Test
+	public void dividerOffsetsKeepTheListPaddingWhenTheLastRowDeclinesItsDivider() {
+		RecyclerView list = laidOutList(true, true, false);
+		SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+		int divider = dividerHeight();
+		int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+
+		assertEquals(new Rect(), offsets(decoration, list, 0));
+		assertEquals(new Rect(0, padding + padding + divider, 0, 0), offsets(decoration, list, 1));
+		// The last row loses only its divider; the padding that closes the list stays.
+		assertEquals(new Rect(0, padding, 0, padding), offsets(decoration, list, 2));
+	}
+
+	/**
+	 * Builds a vertical list of 100 by 50 rows, one per entry in dividers, whose holders ask for a
+	 * divider as that entry says. It is measured and laid out at 100 by 1000, so every row is
+	 * attached as a child in position order.
+	 */
+	private RecyclerView laidOutList(final boolean... dividers) {
 		RecyclerView list = new RecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
-		// Three rows of 100 by 50, each held by a Holder that asks for a divider.
 		list.setAdapter(new RecyclerView.Adapter<Holder>() {
+			public int getItemViewType(int position) {
+				return dividers[position] ? 1 : 0;
+			}
 			public Holder onCreateViewHolder(ViewGroup parent, int type) {
 				View row = new View(activity);
 				row.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
-				return new Holder(row);
+				return new Holder(row, type == 1);
 			}
 			public void onBindViewHolder(Holder holder, int position) {
 			}
 			public int getItemCount() {
-				return 3;
+				return dividers.length;
 			}
 		});
-		// Measured and laid out at 100 by 1000, so all three rows are attached as children 0 to 2.
 		list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
 		list.layout(0, 0, 100, 1000);
-		// The second argument is null; the divider height is read from the theme separately below.
-		SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+		return list;
+	}
+
+	/**
+	 * The theme's list divider height, which each expected offset adds per divider.
+	 */
+	private int dividerHeight() {
 		TypedArray theme = activity.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
-		// The theme's list divider height is what each expected offset adds per divider.
 		int divider = theme.getDrawable(0).getIntrinsicHeight();
 		theme.recycle();
-		int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+		return divider;
+	}
 
-		Rect header = new Rect(), first = new Rect(), last = new Rect();
-		decoration.getItemOffsets(header, list.getChildAt(0), list, new RecyclerView.State());
-		decoration.getItemOffsets(first, list.getChildAt(1), list, new RecyclerView.State());
-		decoration.getItemOffsets(last, list.getChildAt(2), list, new RecyclerView.State());
-		assertEquals(new Rect(), header);
-		// Row 1 gets two paddings plus a divider on top; the last row gets one padding plus a
-		// divider on top and one padding below.
-		assertEquals(new Rect(0, padding + padding + divider, 0, 0), first);
-		assertEquals(new Rect(0, padding + divider, 0, padding), last);
+	private static Rect offsets(SelectiveDividerItemDecoration decoration, RecyclerView list, int index) {
+		Rect offsets = new Rect();
+		decoration.getItemOffsets(offsets, list.getChildAt(index), list, new RecyclerView.State());
+		return offsets;
 	}
 
 	static class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.SelectableItem {
-		Holder(View row) {
+		private final boolean divider;
+
+		Holder(View row, boolean divider) {
 			super(row);
+			this.divider = divider;
 		}
 
 		/**
-		 * Every row asks for a divider, so any difference in offsets comes from position alone.
+		 * Whether this row asks for a divider, as set by the list it was created for.
 		 */
 		public boolean hasDivider() {
-			return true;
+			return divider;
 		}
 	}
 }
